The event handlers on the host page bean repeat themselves. Selection and page search each dig out the event's source component, cast it and cast every attribute read from it, four reads in all. Default selection spells out the "host" target type twice and works with two model objects whose names differ by a single letter, so it is easy to set a value on the wrong one. Please tidy the handlers so each of these things is said once and the two summary objects are easy to tell apart. What gets selected, loaded and searched must stay exactly as it is.

Three handlers in this bean take an Object payload, and two of them do the same small job before they reach their real work. handleEvent casts the payload to SelectionEvent, takes the source, casts that to UIComponent and reads SELECTED_HOST as a String. handlePgSearchEvent casts to ActionEvent, takes the source, casts it the same way and reads MWM_TARGET_TYPE, MWM_TARGET_NAME and MWM_TARGET_STATUS, each with its own String cast. That is one idea written out in two places with four attribute reads, and the two places already differ in spacing, indentation and parentheses.

The third handler, handleDefaultSelectionEvent, has a different kind of repetition. It holds the page model in m and the data model in mm, then sets a name and a type on mm, loads it, and does the same on m with a different load call. The literal "host" appears in both halves. Because the variables differ by one letter, a slip such as calling setTargetName on mm twice would compile and be hard to see in review. The comment above the calls already speaks of the data model and the page model, so the code has good names available and just does not use them.

For the attribute reads I want one private static method, getSourceAttribute, that takes the event and the attribute name and returns the String. Both SelectionEvent and ActionEvent are faces events, so FacesEvent is a natural parameter type; it lives in the same package as ActionEvent and costs one import. The method needs nothing from the bean's state, which is why it can be static.

I considered letting the helper take the raw Object payload and cast it to FacesEvent itself, which would save one more line in each handler. I decide against it. Today handleEvent rejects anything that is not a SelectionEvent with a ClassCastException, and handlePgSearchEvent does the same for anything that is not an ActionEvent. A helper casting to the common parent would quietly accept an event of the wrong kind. Keeping the specific cast in each handler preserves that behaviour and also documents which event the handler expects.

For the summary objects, a shared method that sets name and type on either one is tempting, but the two are separate classes and nothing in these lines shows a common parent or interface. Their load methods are also named differently, loadData and loadMWInitializedData. Forcing them together would mean touching other classes or using reflection, both worse than six plain calls. So I keep the calls and their order, rename the variables to pageModel and dataModel, and give the type a single constant, HOST_TARGET_TYPE. The constant holds the same "host" string, so both objects receive the same value as before.

The order of the two lookups matters a little. The page model is fetched first, then the data model, and both are fetched before the check that may return early. It would look neater to fetch the page model only once a reload is certain, but a page-flow-scoped lookup probably creates the object when it is first asked for, so moving it could change when that happens. I leave the order alone.

Take default selection with the data model already holding "app01" as its selected host. A payload of "app01" satisfies both halves of the condition now, so the method returns with nothing loaded, and the renamed condition does the same. A payload of "app02" fails the equals test, so the data model gets "app02" and "host" and is loaded, then the page model gets the same two values and is loaded. The new lines produce that same sequence. A null payload also fails equals and reloads with a null name, both before and after.

For search, take a source component with MWM_TARGET_NAME set to "app01", MWM_TARGET_TYPE set to "host" and no status. The present lines yield "app01", "host" and null, and call updateHostList in the order name, type, status. With the helper each read gives the same result, since a missing attribute still comes back as null and the String cast lets null through. The argument order into updateHostList stays name first, even though the reads happen type first, and I take care not to align the two by accident.

The method signatures and the updateHostSelected and updateHostList calls stay put, so page bindings that reach these handlers by name should be unaffected. The bare return statements closing the three void handlers say nothing, so they go as part of the same tidying. The early return in default selection stays, because it does real work. The comment about a null for an unset attribute stays beside the search reads, where the passing on happens.

A test should pin the behaviour rather than the helper. For selection, a source carrying SELECTED_HOST should put that name on the page model, and one without it should put null there. For search, three distinct values would catch any swap between name, type and status. For default selection, repeating the current name should trigger no load, while a new name should load the data model before the page model, each with type "host".

@@ -10,6 +10,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.FacesEvent;
 
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -25,6 +26,9 @@
 
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(MWMHostBean.class);
 
+  // Target type given to both summary region objects.
+  private static final String HOST_TARGET_TYPE = "host";
+
   public MWMHostBean()
   {
     s_log.debug("Constructor MWMHostBean");
@@ -32,15 +36,11 @@
   public void handleEvent(Object payload)
   {
     SelectionEvent se = (SelectionEvent)payload;
-    UIComponent uic = (UIComponent)se.getSource();
     // MWMHostListRegionView.hostTableSelection puts this attribute on the table before it forwards
     // the same event, so it holds the host name of the last selected row, or null if no row was
     // selected.
-    String targetName = (String)(uic.getAttributes()).get("SELECTED_HOST");
-
-
+    String targetName = getSourceAttribute(se, "SELECTED_HOST");
     updateHostSelected(targetName);
-    return;
   }
   public String updateHostSelected(String targetName)
   {
@@ -53,32 +53,29 @@
   public void handleDefaultSelectionEvent(Object payload)
   {
     String targetName = (String)payload;
-      MWMHostSummaryRegionPageModel m  = (MWMHostSummaryRegionPageModel)EMObjectUtil.getEMObject("pageFlowScope.emas_pagemodel_mwm_MWMHostSummaryRegionPageModel");
-    MWMHostSummaryRegionModel mm     = (MWMHostSummaryRegionModel)EMObjectUtil.getEMObject("pageFlowScope.emas_model_mwm_MWMHostSummaryRegionModel");
+    MWMHostSummaryRegionPageModel pageModel = (MWMHostSummaryRegionPageModel)EMObjectUtil.getEMObject("pageFlowScope.emas_pagemodel_mwm_MWMHostSummaryRegionPageModel");
+    MWMHostSummaryRegionModel dataModel = (MWMHostSummaryRegionModel)EMObjectUtil.getEMObject("pageFlowScope.emas_model_mwm_MWMHostSummaryRegionModel");
     // A reload happens unless a host is already selected and its name equals the payload, so
     // choosing the same host again does not fetch data twice.
-    if(mm.isHostSelected()&& mm.getTargetName().equals(targetName))
+    if(dataModel.isHostSelected() && dataModel.getTargetName().equals(targetName))
       return;
     // The data model is loaded before the page model, and both are given the same name with target
     // type "host".
-    mm.setTargetName(targetName);
-    mm.setTargetType("host");
-    mm.loadData();
-    m.setTargetName(targetName);
-    m.setTargetType("host");
-    m.loadMWInitializedData();
-    return;
+    dataModel.setTargetName(targetName);
+    dataModel.setTargetType(HOST_TARGET_TYPE);
+    dataModel.loadData();
+    pageModel.setTargetName(targetName);
+    pageModel.setTargetType(HOST_TARGET_TYPE);
+    pageModel.loadMWInitializedData();
   }
   public void handlePgSearchEvent(Object payload)
   {
-       ActionEvent ae = (ActionEvent) payload;
-        UIComponent uic = (UIComponent)ae.getSource();
-        // An attribute not set on the component comes back as null and is passed on unchanged.
-        String searchTargetType =(String) uic.getAttributes().get("MWM_TARGET_TYPE");
-        String searchTargetName =(String) uic.getAttributes().get("MWM_TARGET_NAME");
-       String searchTargetStatus =(String) uic.getAttributes().get("MWM_TARGET_STATUS");
+    ActionEvent ae = (ActionEvent)payload;
+    // An attribute not set on the component comes back as null and is passed on unchanged.
+    String searchTargetType = getSourceAttribute(ae, "MWM_TARGET_TYPE");
+    String searchTargetName = getSourceAttribute(ae, "MWM_TARGET_NAME");
+    String searchTargetStatus = getSourceAttribute(ae, "MWM_TARGET_STATUS");
     updateHostList(searchTargetName,searchTargetType,searchTargetStatus);
-    return ;
   }
   public String updateHostList(String targetName,String targetType,String targetStatus)
   {
@@ -89,5 +86,12 @@
     hostView.doPgSearch( targetType, targetName,targetStatus);
     return null;
   }
+  // Reads a String attribute from the component that raised the event, or null if the attribute is
+  // not set on it.
+  private static String getSourceAttribute(FacesEvent event, String attributeName)
+  {
+    UIComponent source = (UIComponent)event.getSource();
+    return (String)source.getAttributes().get(attributeName);
+  }
 
 }
